When a record does not reach the server, the log often cannot say why. A slot request answered without a usable slot leaves no trace, a failed one does not say which record it was for, and leftover chunks whose files are gone are skipped silently. Each case should be traceable in the log to its record or files, with events and uploads unchanged.

In `getSlot`, one condition covers two different outcomes: an answer with `success` false, and a successful answer whose id is null or blank. Both set `_errorGetSlot` to `Unit` and return, so neither the event nor the log keeps the cause. The failure branch does log the exception, but only under the text "receiptSlot". Since `getSlot` is called with whichever item the user picks, as well as for the last record, that line does not identify the record involved.

The leftover check has a similar gap. It filters rows by whether their file exists under `path`, and whatever fails the test disappears. `zeroFileSend` fires even when no file was found, so the view can probably look as if everything went out when nothing did. That order of events is deliberate according to the comment there, so I leave it alone and make the log tell the real story.

For the slot I keep the single condition and work out the reason inside it, because both outcomes must still stop at the same point. Giving `errorGetSlot` a payload would be the other route, but it changes the type its observers receive, and this is information for whoever reads the log. For record 7 with `success` false, today only the event fires; afterwards there is also a warning that record 7 was not sent because the server refused. With `success` true and an id of "", the warning speaks of a missing or blank slot id instead. If `success` is false and the id is also blank, refusal wins, as it is the more basic cause. I do not write out the slot id or the QR, since neither helps here.

For the leftovers, `partition` tests each file once and keeps both halves in their original order, so the chunks handed on are the same as with `filter`. I group the missing rows by `id` to get one warning per id, with chunk numbers and file names, rather than one very long line. Take three rows under id 4 where the file of chunk 2, say `b.wav`, is gone: today two chunks go on and the log is silent. Afterwards the same two go on, one warning says id 4 lacks 1 file and names `2: b.wav`, and another says 2 of 3 files were found in the folder. If all three are gone, no chunk list is set, as now, and the total reads 0 of 3. When every file is present, nothing extra is logged.

A test should pin down that a refusal and a blank id both still fire `errorGetSlot` exactly once but log different reasons, and that a mixed set of rows hands on only the chunks with files, in order. Local JVM tests need `android.util.Log` stubbed or returning defaults, because these paths now reach it.

@@ -247,6 +247,14 @@
                     // An unsuccessful answer or a missing or blank id stops here: nothing is
                     // uploaded and no chunks are requested.
                     if (!slot.success || slotId.isNullOrBlank()) {
+                        // errorGetSlot carries no cause, so the log tells a refusal from an answer
+                        // without a usable id.
+                        val reason = if (!slot.success) {
+                            "the server refused"
+                        } else {
+                            "the answer has a missing or blank slot id"
+                        }
+                        Log.w("slot", "receiptSlot: record $recId not sent, $reason")
                         _errorGetSlot.value = Unit
                         return@subscribe
                     }
@@ -261,7 +269,7 @@
                     sendPhoto(recId, record, slotId)
                     dataRequests.getRecordChunks(record)
                 }, { error ->
-                    Log.e("slot", "receiptSlot", error)
+                    Log.e("slot", "receiptSlot: record $recId not sent, the request failed", error)
                     _errorGetSlot.value = Unit
                 })
         )
@@ -363,10 +371,20 @@
                     // Events fire in order: zeroFileExist, then the chunk list if any, then
                     // zeroFileSend, which fires even when no file was found.
                     _zeroFileExist.value = Unit
-                    // Rows whose file is gone from path are dropped, e.g. three rows with one
-                    // missing file hand two chunks on; isLast 1 becomes true, any other value
-                    // false.
-                    val chunks = lst.filter { File(path, it.file_name).exists() }.map {
+                    // Rows whose file is gone from path are logged and dropped, e.g. three rows
+                    // with one missing file hand two chunks on; isLast 1 becomes true, any other
+                    // value false.
+                    val (found, missing) = lst.partition { File(path, it.file_name).exists() }
+                    // One line per id, each file given as chunk number and name.
+                    missing.groupBy { it.id }.forEach { (id, rows) ->
+                        val files = rows.joinToString { "${it.chunk_num}: ${it.file_name}" }
+                        Log.w("records", "zero records: id $id lacks ${rows.size} file(s), $files")
+                    }
+                    // zeroFileSend does not show that files were missing, so the total is logged.
+                    if (missing.isNotEmpty()) {
+                        Log.w("records", "zero records: ${found.size} of ${lst.size} files found in $path")
+                    }
+                    val chunks = found.map {
                         Chunks(it.chunkId, it.id, it.chunk_num.toLong(), it.file_name, 0, it.isLast == 1)
                     }
                     if (chunks.isNotEmpty()) _serviceChunksList.value = chunks
